The duty-log form lets someone choose an end time that is before, or equal to, the start time. Nothing objects, and the shift is uploaded with an impossible time range. The pickers accept any pair of dates inside their range, and the save check only asks whether both times are filled.

The form should refuse a time pick that would put the end at or before the start, and say why. Saving should also stop with a clear message if the two times are out of order. Inverted shifts corrupt the duty records, and the error is easy to make when re-picking one of the times.

Right now each time picker formats the chosen date with getTime and writes it straight into the text view and into startTimes or endTimes. Neither callback looks at the other time. isFill, which runs before any upload and again in getPath right before presenter.submit, only tests each value against the empty string. So a start of "2024-05-01 08:00:00" and an end of "2024-05-01 07:30:00" pass every check and go to the server as a shift that ends before it begins. A start and end that are identical also pass, which gives a zero-length shift.

The cause is simple: the two values are treated as independent required fields, but they are really a range. The fix needs one notion of "in order" that both pickers and the save check share. I want one small helper that takes a start and an end string and says whether they are in order. It should treat an empty side as fine, because an unset side cannot be out of order. If it did not, picking the first time would be impossible.

I compare the strings directly rather than parsing them back into Date objects. Both values only ever come from getTime, which uses the fixed pattern yyyy-MM-dd HH:mm:ss. Every field is zero-padded and ordered from most to least significant, and the pickers are bounded to 2010 through 2030, so the year is always four digits. Under those conditions lexicographic order is chronological order. Parsing would add a ParseException path for input that cannot actually be malformed. Keeping extra Date fields would duplicate state that already lives in startTimes and endTimes.

The check is strict: start must be less than end. An equal start and end is treated as out of order, since a duty shift with no length is almost certainly a mistake.

At pick time, each callback now formats the date once into a local value and tests it against the other side. If the order is broken, it shows a toast and returns from the lambda, leaving the previous value and label untouched. The start picker says the start must be earlier than the end, and the end picker says the end must be later than the start.

I considered the other option the code suggests: accept the new start and silently clear an end that no longer fits. I rejected it because it throws away a choice the user made without telling them. It would also leave a blank end field that isFill only reports at save time. Refusing the pick keeps the form consistent at every moment. The cost is that moving a shift wholly later means moving the end first. That is a minor ordering nuisance, and the toast explains it.

isFill gains an order check placed right after the two "please choose" time checks. Because isFill returns at the first problem, a missing time is still reported before an ordering problem, and department and people come after. With the pickers guarding, this branch should normally not fire. It still matters as the single gate before both submit paths, including the re-check in getPath after uploads. It also keeps the save rule true even if the time values are ever set some other way later.

The isFill javadoc's return description and its inline comment about the check order both become incomplete, so I extend them. The end picker's comment says the date is "formatted twice", which stops being true once the callback formats into a local, so that comment is rewritten. The file header says saving checks every required choice; I add the time-order rule there so the summary stays accurate. No signature visible to the presenter changes. showOperatorPop, showUploadIconSuccess and showUploadIconError are untouched, and the values handed to presenter.submit keep the same format.

Worked examples. First, start is "2024-05-01 08:00:00" and the user picks an end of "2024-05-01 07:30:00". Today endTimes becomes that value and saving submits it. With the change, the comparison "2024-05-01 08:00:00" < "2024-05-01 07:30:00" is false, a toast appears, and endTimes stays "". Saving then stops at "请选择结束时间".

Second, the start is picked when the end is still "". The helper returns true because one side is empty, so the pick is accepted as before. Picking an end of "2024-05-01 20:00:00" afterwards compares "2024-05-01 08:00:00" < "2024-05-01 20:00:00", which is true, so it is accepted too.

A test should pin down five things. A start equal to the end is refused. An end one second after the start is accepted. Either side being empty never blocks a pick. A start chosen after an existing end is refused and the old start survives. isFill reports the order message only once both times are filled.

@@ -2,8 +2,9 @@
  * Runs an Android form for logging a duty shift: the user picks start and end times, a department,
  * then the person on duty, an on-site supervisor and a successor, types two text fields, and may
  * attach up to nine pictures per pick. The person selectors are gated in order: duty needs a
- * department, supervisor needs a duty person, successor needs a supervisor. Saving checks every
- * required choice, uploads each attached file on its own, joins the returned paths with commas and
+ * department, supervisor needs a duty person, successor needs a supervisor. The time pickers refuse
+ * an end that is not after the start. Saving checks every required choice and that order, uploads
+ * each attached file on its own, joins the returned paths with commas and
  * hands the whole form to AddOperationPresenter. The presenter reports back through
  * showOperatorPop, showUploadIconSuccess and showUploadIconError, and one loading popup is toggled
  * around the upload.
@@ -457,11 +458,17 @@
 		Calendar endTime = Calendar.getInstance();
 		endTime.set(2030, 11, 30, 0, 0, 0);
 
-		// The picked date is formatted twice: once for display and once for the value that is
-		// submitted, both as yyyy-MM-dd HH:mm:ss.
+		// The picked date is formatted once as yyyy-MM-dd HH:mm:ss and used both for display and
+		// for the value that is submitted. An end that is not after the chosen start is refused,
+		// and the earlier end stays.
 		TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {
-			tvEndTime.setText(getTime(date));
-			endTimes = getTime(date);
+			String picked = getTime(date);
+			if (!isTimeOrderValid(startTimes, picked)) {
+				T.showToast(this, "结束时间必须晚于开始时间");
+				return;
+			}
+			tvEndTime.setText(picked);
+			endTimes = picked;
 		}).setType(new boolean[]{true, true, true, true, true, true}).setLabel("年", "月", "日", "", "", "").setTitleText(
 		        "").setRangDate(startTime, endTime).build();
 		pvTime.setDate(Calendar.getInstance());//弹出选择器时定位到当前时间
@@ -478,8 +485,14 @@
 		endTime.set(2030, 11, 30, 0, 0, 0);
 
 		TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {
-			tvStartTime.setText(getTime(date));
-			startTimes = getTime(date);
+			String picked = getTime(date);
+			// A start that is not before the chosen end is refused, and the earlier start stays.
+			if (!isTimeOrderValid(picked, endTimes)) {
+				T.showToast(this, "开始时间必须早于结束时间");
+				return;
+			}
+			tvStartTime.setText(picked);
+			startTimes = picked;
 		}).setType(new boolean[]{true, true, true, true, true, true}).setLabel("年", "月", "日", "", "", "").setTitleText(
 		        "").setRangDate(startTime, endTime).build();
 		pvTime.setDate(Calendar.getInstance());//弹出选择器时定位到当前时间
@@ -491,6 +504,20 @@
 		// A new formatter is built on each call, using the device's default time zone and locale.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(date);
+	}
+
+	/**
+	 * 判断开始时间是否早于结束时间
+	 *
+	 * Both values come from getTime, so they share the fixed-width yyyy-MM-dd HH:mm:ss form and
+	 * compare correctly as strings. An empty value means that side is not chosen yet and never
+	 * counts as out of order. Equal times are out of order.
+	 */
+	private boolean isTimeOrderValid(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return true;
+		}
+		return start.compareTo(end) < 0;
 	}
 
 
@@ -687,18 +714,22 @@
 	/**
 	 * 判断有无未填项
 	 *
-	 * @return 有未填项时返回 true
+	 * @return 有未填项或结束时间不晚于开始时间时返回 true
 	 */
 	private boolean isFill() {
-		// Returns true at the first missing choice and toasts it. The order is start time, end
-		// time, department, duty person, supervisor, successor, so only one message shows at a
-		// time.
+		// Returns true at the first missing choice or problem and toasts it. The order is start
+		// time, end time, end after start, department, duty person, supervisor, successor, so only
+		// one message shows at a time.
 		if (TextUtils.equals("", startTimes)) {
 			T.showToast(this, "请选择开始时间");
 			return true;
 		}
 		if (TextUtils.equals("", endTimes)) {
 			T.showToast(this, "请选择结束时间");
+			return true;
+		}
+		if (!isTimeOrderValid(startTimes, endTimes)) {
+			T.showToast(this, "结束时间必须晚于开始时间");
 			return true;
 		}
 		if (TextUtils.equals("", departmentId)) {
